The statement list always shows every transaction in the StatementItems object. A customer who wants to see only the money that came in, or only the money that went out, has to scan the whole statement. The list should be able to show only debits or only credits, and to go back to showing everything. Loading new statement data should keep the current choice. A tap on a narrowed list must still report the transaction's position in the full statement, so the right details open. Screens that never narrow the list must behave as they do today.

The adapter holds one StatementItems object, and getItemCount returns the size of its transactionNumber list. A row position is therefore always the index of a transaction, and that one number serves both RecyclerView and the parallel lists. This is simple, but it leaves no way to show a subset, because a hidden transaction would shift every row after it. The data needed for a useful subset is already there, since operationSign says whether each transaction is a debit or a credit.

The screen could do the narrowing itself by building a smaller StatementItems and passing it to setItems. That means copying every parallel list in step, and one forgotten list would pair an amount with the wrong transaction. It would also make the reported tap positions refer to the smaller object. I prefer to leave the data untouched and let the adapter keep a list of the indices that pass the filter. Only the translation from row to transaction then changes.

I model the choice as a small enum, OperationFilter, with ALL, DEBIT and CREDIT, rather than accepting any string. A free string would let a misspelled sign quietly produce an empty list. Each entry carries the sign it matches, and ALL carries null. The default is ALL, so an adapter that only ever receives setItems calls has no filter.

For ALL, filteredPositions stays null instead of holding every index. getItemCount then falls through to the same transactionNumber size it reads today, taken at the moment of the call, and a row position is used directly as the transaction index. The existing screen constructs the adapter with itself as the listener and calls setItems, so it gets the same rows as before. With DEBIT or CREDIT the indices are a snapshot, and setItems and setFilter both recompute it before calling notifyDataSetChanged. Code that changed the lists in place while a filter was active would have to call setItems again.

Tap handling is where a filter could easily go wrong. The listener receives a position, and the screen probably uses it to look up the details in the same statement lists. If it received the visible row instead, a filtered list would open a different transaction. So onBindViewHolder only translates the row into a transaction index and passes it to bindTransaction, which takes over the existing binding body. Its position parameter is the index in the items lists, so the fields and the tap use the same number.

Take three transactions whose operationSign values are "CREDIT", "DEBIT" and "CREDIT". Today getItemCount returns 3 and the rows bind indices 0, 1 and 2. Under ALL that is unchanged. Under CREDIT, filteredPositions is 0 and 2, so getItemCount returns 2, and the second visible row binds index 2. A tap on that row reports 2, whereas the plain row position would be 1, which is the debit. Under DEBIT there is a single row, and it binds index 1.

The header comment asks for the parallel lists to be at least as long as transactionNumber, but the search for matches should not be what fails if operationSign is shorter. It runs over the transactionNumber indices and reads the sign with getOrNull, so a transaction without a sign matches neither DEBIT nor CREDIT and appears only under ALL. A null items object gives an empty result under either sign. Selecting the filter that is already active returns early, which avoids a needless rebind of the list. The header comment also has to change, because a row position and a transaction index are no longer always the same.

A test should pin down the row count for each filter on a mixed statement, and the position reported by a tap on a filtered row, preferably one that follows a hidden transaction. It should also call setItems with new data while CREDIT is active and check that only the new credits appear, then return to ALL and expect every transaction in its original order. An adapter that never calls setFilter should keep reporting the full transactionNumber size.

@@ -1,9 +1,10 @@
 /*
  * Lists statement transactions from one StatementItems object made of parallel lists, one per
  * field, where index n of each list describes transaction n. The row count comes from the
- * transactionNumber list, and onBindViewHolder reads the same index from type, date, amount and
- * operationSign, so those lists need to be at least as long. A tap on a row passes its position to
- * the listener.
+ * transactionNumber list, and bindTransaction reads the same index from type, date, amount and
+ * operationSign, so those lists need to be at least as long. setFilter can narrow the rows to
+ * debits or credits, and a row position then differs from the index of its transaction. A tap on a
+ * row always passes the index in the StatementItems lists to the listener.
  */
 package com.solbenix.sibmobileapp.activities.nonFinancialService
 
@@ -19,9 +20,21 @@
 
 class StatementAdapter(activity: Activity, private val listener: ItemListener) : RecyclerView.Adapter<StatementViewHolder>() {
     private var items: StatementItems? = null
+    private var filter = OperationFilter.ALL
+
+    // Indices of the transactions that pass the filter, in list order. Null while the filter is ALL.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // A null items object or a null transactionNumber list gives 0 rows.
-        return items?.transactionNumber?.size ?: 0
+        return filteredPositions?.size ?: items?.transactionNumber?.size ?: 0
+    }
+
+    // sign is the operationSign value that a transaction needs in order to be shown.
+    enum class OperationFilter(val sign: String?) {
+        ALL(null),
+        DEBIT("DEBIT"),
+        CREDIT("CREDIT")
     }
 
     interface ItemListener {
@@ -30,7 +43,23 @@
 
     fun setItems(items: StatementItems?) {
         this.items = items
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    // The filter stays active when setItems delivers new data.
+    fun setFilter(filter: OperationFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val sign = filter.sign ?: return null
+        val transactionCount = items?.transactionNumber?.size ?: 0
+        // A transaction without an operationSign entry is shown only under ALL.
+        return (0 until transactionCount).filter { items?.operationSign?.getOrNull(it) == sign }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -39,8 +68,13 @@
         )
     }
 
+    override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
+        bindTransaction(holder, filteredPositions?.get(position) ?: position)
+    }
+
+    // position is the index in the items lists, not the row position.
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
+    private fun bindTransaction(holder: StatementViewHolder, position: Int) {
 
         // toString turns a missing value into the text "null", which is shown as it is.
         holder.txtService.text = items?.type?.get(position).toString()
